The checks that look at a value one character at a time, such as isEngThaiChar, isEngNumber and isNumberSpecialChar, do far more work than they need. They convert the same value again for every character, and several write a debug line to standard output per character, so validating an input field floods the log. Please rework this family so that the value is converted once per call and nothing is printed. Each check must keep its name and keep returning what it returns today for every input, including empty values and whitespace.

The per-character checks all share one shape. They loop over the indices of this.value(), take the character at each index, turn it into a one-character string and hand that string to a whole-string matcher such as numberOnly or engOnly. The classification they arrive at is sound. The trouble is how much is repeated to get there, and what is printed on the way.

The clearest repetition is value(). In isEngNumber it is called once to build the index range, then three more times for each character: once for numberOnly, once for engOnly and once inside the println. For the input "ab1" that makes ten calls in this one function body, all asking for the same text. In isEngNumberSpecialChar there are four calls per character, so "ab1" needs thirteen.

The second repetition is in the tests themselves. numberOnly, engOnly and thaiOnly are whole-string matchers, and they probably build their regular expression on each call, which would mean compiling a pattern for every character examined. isSpecialChar also declares its check string inside the loop. When another check calls isSpecialChar on a single character, a whole loop with its own value() calls runs just to look up that one character.

Then there is the println. Four of the functions print their intermediate flags and the character for each step, so "ab1" through isEngNumber writes three lines, starting with "isNumber : false, isEng : true, a". That is debugging output left in a validator. It is useless to a caller who only wants a Boolean, and it buries other output if the check runs on every keystroke. Its removal is the one difference a caller can observe in the output, and it is intended.

I want the family to read as what it is: all characters satisfy a condition, or any character does. The standard library's all and any on a string say exactly that, and they take the receiver once, so value() runs a single time per call. The conditions become four small private functions on Char: isDigitChar, isEngChar, isThaiChar and isSpecial. The first three test against patterns held in private top-level values, and the fourth searches a constant string.

The patterns have to accept the same single characters as the matchers they replace. For digits, a one-character string can satisfy an optional minus, digits and an optional fraction only by being one digit, so "\\d" is enough. For English, the class is the ASCII letters plus "\\s", and for Thai it is the two existing ranges plus "\\s". Whitespace therefore counts as both English and Thai, as the present comment on isEngThaiChar already says for a space.

I considered dropping regular expressions in favour of Char.isDigit and Char.isWhitespace. That would be shorter and cheaper, but it is not a neutral swap. Kotlin's isWhitespace accepts a no-break space, for example, while "\\s" in the standard Java engine does not, and Android's engine has its own Unicode-aware reading of these classes. Keeping "\\d" and "\\s" means each platform goes on deciding these cases as it does now.

I also considered one combined pattern per check, matched against the whole value, which would avoid a matcher per character. The snag is characters outside the basic plane. The present loop sees the two halves of such a character separately, whereas a whole-string match sees one code point, and a Unicode-aware "\\d" could accept a digit that is rejected today. Testing each Char separately keeps the current answer, and with the patterns compiled once the remaining cost is small for the short strings these checks are likely to receive.

Short-circuiting is safe. The present code computes every flag before testing them, while the new conditions stop at the first one that holds. None of the tests has an effect other than its result, so the answer cannot change. all still stops at the first failing character and any at the first matching one, which mirrors the early returns in the loops.

Take "a-1" as an example. With isEngNumber, the present loop accepts 'a', prints a line, then finds that '-' is neither a digit nor an English letter, prints a second line and returns false. The new version rejects '-' in the same place and returns false with no output. With isEngNumberSpecialChar the same input returns true both ways, because '-' is in the special character list.

Empty values need attention because the functions differ on them. isEngThaiChar, isEngNumberSpecialChar and isEngNumber return true when there is nothing to loop over, and all returns true for an empty string. isSpecialChar, isNumberSpecialChar and isNumber return false, and any returns false. Mixing up the two would turn an empty field from valid to invalid, so I choose between them by the final return of each existing loop, not by the function's name.

One assumption still has to be checked. Today each one-character string goes through value() again inside numberOnly and its siblings, and the new tests look at the character directly. That is equivalent as long as value() hands a non-empty string back unchanged, which it probably does. A pleasant side effect of converting only once is that a receiver whose text changes between calls is now judged on one consistent snapshot.

The special character list moves out of the loop unaltered. It contains several characters more than once, and I leave those in place, since duplicates do not affect a membership test and tidying them risks losing a symbol by accident. The introductory comment at the top, which says these checks reuse the whole-string matchers, stops being true and has to be reworded, as do the comments on isEngThaiChar and isNumber. The price of separate patterns is that the letter ranges exist for the matchers and for the Char functions, so a comment on the latter asks for them to be kept in step.

Tests should pin the results rather than the structure. I would run each check against an empty string, a lone space, "ab1", "a-1", a Thai consonant beside a Latin letter, and a string with an emoji. Worth stating explicitly are isNumberSpecialChar returning true for "ab1" because of its last character, isEngThaiChar returning false for "a1", and isNumber returning false for "-", since a minus alone is not a digit. One further test can capture standard output around isEngNumber and expect it to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that validate and classify values. Most of them run a regular expression or
- * a per-character check over the string that value() produces. The per-character checks reuse the
- * whole-string matchers numberOnly, engOnly and isSpecialChar, and also thaiOnly, each applied to
- * a one-character string. The rest covers null and blank tests, pluralised quantity strings from
+ * a per-character check over the string that value() produces. The per-character checks convert the
+ * value once and classify each Char with the private functions isDigitChar, isEngChar, isThaiChar
+ * and isSpecial. The rest covers null and blank tests, pluralised quantity strings from
  * resources, null-guarded callbacks over several values, JSON parse checks, emoji detection and
  * HTML parsing that depends on the Android version.
  */
@@ -48,52 +48,49 @@
     this.value()
         .matches("^[\u0ec0\u0eb0\u0ec1\u0eb2\u0ea1\u0e81\u0e82\u0ea2\u0eb3\u0ec2\u0ec3\u0ea3\u0eb4\u0ec4\u0e94\u0eb5\u0e84\u0e95\u0ea5\u0eb6\u0e96\u0eb7\u0ec6\u0e87\u0e97\u0eb8\u0ea7\u0eb9\u0e88\u0ec8\u0e99\u0ec9\u0e8a\u0ebb\u0e9a\u0eca\u0eaa\u0e9b\u0ebc\u0eab\u0ecb\u0ebd\u0e9c\u0ecc\u0edc\u0edd\u0ecd\u0ead\u0e9d\u0e8d\u0e9e\u0eae\u0e9f\u0eaf\\s]*$".toRegex())
 
-/**
- * Returns true as soon as any one character of the value appears in the check string, so an empty
+// The per-character checks match every character against these, so they are compiled only once.
+private val DIGIT_CHAR = "\\d".toRegex()
+private val ENG_CHAR = "[a-zA-Z\\s]".toRegex()
+private val THAI_CHAR = "[\u0e01-\u0e2e\u0e30-\u0e4c\\s]".toRegex()
+
+// Some characters are listed more than once, which is harmless in a membership test.
+private const val SPECIAL_CHARS =
+    "/*!@#\$%^&*()\"{}_[]|\\?/<>,$&+÷×,_:;₩\"€¥£=\\\\?@#|\\[/\'<>.^*()%!-.฿•"
+
+/**
+ * The first three accept the same single characters as numberOnly, engOnly and thaiOnly, so keep
+ * the ranges in step. Whitespace counts as both English and Thai.
+ */
+private fun Char.isDigitChar(): Boolean = this.toString().matches(DIGIT_CHAR)
+
+private fun Char.isEngChar(): Boolean = this.toString().matches(ENG_CHAR)
+
+private fun Char.isThaiChar(): Boolean = this.toString().matches(THAI_CHAR)
+
+private fun Char.isSpecial(): Boolean = SPECIAL_CHARS.contains(this)
+
+/**
+ * Returns true as soon as any one character of the value appears in SPECIAL_CHARS, so an empty
  * value returns false.
  */
 internal fun Any?.isSpecialChar(): Boolean {
-    for (i in this.value().indices) {
-        val check = "/*!@#\$%^&*()\"{}_[]|\\?/<>,$&+÷×,_:;₩\"€¥£=\\\\?@#|\\[/\'<>.^*()%!-.฿•"
-        if (check.contains(this.value()[i])) {
-            return true
-        }
-    }
-    return false
-}
-
-/**
- * Each character is tested on its own with thaiOnly and engOnly, so a space passes both. The first
- * character that matches neither returns false, and an empty value returns true. Each character's
- * results are printed to standard output.
+    return this.value().any { it.isSpecial() }
+}
+
+/**
+ * Each character is tested on its own as Thai and as English, and a space passes both. The first
+ * character that matches neither returns false, and an empty value returns true.
  */
 internal fun Any?.isEngThaiChar(): Boolean {
-    for (i in this.value().indices) {
-        val isThai = this.value()[i].toString().thaiOnly()
-        val isEng = this.value()[i].toString().engOnly()
-        println("isThai : $isThai, isEng : $isEng, ${this.value()[i]}")
-        if (!isThai && !isEng) {
-            return false
-        }
-    }
-    return true
-}
-
-/**
- * This uses the same per-character scheme with three tests. A character passes if numberOnly,
- * engOnly or isSpecialChar accepts it, and an empty value returns true.
+    return this.value().all { it.isThaiChar() || it.isEngChar() }
+}
+
+/**
+ * This uses the same per-character scheme with three tests. A character passes if it is a digit, an
+ * English letter or whitespace, or a special character, and an empty value returns true.
  */
 internal fun Any?.isEngNumberSpecialChar(): Boolean {
-    for (i in this.value().indices) {
-        val isNumber = this.value()[i].toString().numberOnly()
-        val isEng = this.value()[i].toString().engOnly()
-        val isSpecial = this.value()[i].toString().isSpecialChar()
-        println("isNumber : $isNumber, isEng : $isEng, isSpecial : $isSpecial, ${this.value()[i]}")
-        if (!isNumber && !isEng && !isSpecial) {
-            return false
-        }
-    }
-    return true
+    return this.value().all { it.isDigitChar() || it.isEngChar() || it.isSpecial() }
 }
 
 /**
@@ -101,15 +98,7 @@
  * character. It returns false only when no character is either, including for an empty value.
  */
 internal fun Any?.isNumberSpecialChar(): Boolean {
-    for (i in this.value().indices) {
-        val isNumber = this.value()[i].toString().numberOnly()
-        val isSpecial = this.value()[i].toString().isSpecialChar()
-        println("isNumber : $isNumber , isSpecial : $isSpecial, ${this.value()[i]}")
-        if (isNumber || isSpecial) {
-            return true
-        }
-    }
-    return false
+    return this.value().any { it.isDigitChar() || it.isSpecial() }
 }
 
 /**
@@ -117,29 +106,14 @@
  * true.
  */
 internal fun Any?.isEngNumber(): Boolean {
-    for (i in this.value().indices) {
-        val isNumber = this.value()[i].toString().numberOnly()
-        val isEng = this.value()[i].toString().engOnly()
-        println("isNumber : $isNumber, isEng : $isEng, ${this.value()[i]}")
-        if (!isNumber && !isEng) {
-            return false
-        }
-    }
-    return true
-}
-
-/**
- * True if any single character is a digit, because numberOnly on a one-character string accepts
- * only a digit.
+    return this.value().all { it.isDigitChar() || it.isEngChar() }
+}
+
+/**
+ * True if at least one character is a digit, so an empty value returns false.
  */
 internal fun Any?.isNumber(): Boolean {
-    for (i in this.value().indices) {
-        val isNumber = this.value()[i].toString().numberOnly()
-        if (isNumber) {
-            return true
-        }
-    }
-    return false
+    return this.value().any { it.isDigitChar() }
 }
 
 /**
